The shuffle/repeat restart tests only check each setting alone, across a single restart. A player screen could keep shuffle or repeat on its own and still lose one when both are set, and nothing would catch it. It could also write defaults over the stored modes when a screen is merely opened and closed again, and nothing would catch that either. Both would show up for users as "my shuffle turned itself off". The tests should also cover both modes set together, and a second restart in which the screen in the middle is never touched.

Today each test starts one instance of the parameterised screen and taps one indicator. `shuffleIsSavedAndShownAfterRestart` taps `R.id.indicator_shuffle` once and `repeatCyclesAndIsShownAfterRestart` taps `R.id.indicator_repeat` twice. Each checks the toast, then tears the instance down with `first.pause().stop().destroy()`, starts a fresh one with `host.start(screen)` and reads one checked menu item through `optionsMenu`. Every run therefore stores exactly one setting and reads it back after exactly one restart.

That leaves two gaps that belong to this suite's own job. First, nothing stores both modes at once. A screen that saves its whole state from whichever control was touched last would pass both tests, because each test only ever sets one thing. Take shuffle tapped once, then repeat tapped twice. The service reports `Playlist.RepeatMode.ALL_TRACKS`, and a correct screen shows both `R.id.shuffle_mode_on` and `R.id.repeat_mode_all` checked after restart. The faulty screen shows only the repeat entry. No current test would fail. Second, nothing checks that a screen which is only opened and closed leaves the stored modes alone. A screen that writes its in-memory defaults back on start or destroy would still pass, because the existing tests read the menu straight after the only restart.

I add two cases. The first sets shuffle and then repeat in one instance, asserts the toast and the service's repeat mode, restarts once, and expects both menu entries checked. The second makes the same taps, restarts into a middle instance that receives no taps, restarts again, and expects both entries checked on the third instance. I order shuffle before repeat on purpose. The last write then concerns repeat, which is the case where a careless save would drop the shuffle flag.

The teardown-and-start pair now occurs in several places, and in the chained case back to back. So I move it into a small private helper, `restart`, that destroys the running controller and returns a new one from `host.start(screen)`. The comment that the old instance is fully torn down before the next begins, so two never exist at once, moves with it onto the helper. It now covers every restart, not just the one in the shuffle test. The two existing tests call the helper in place of their inline pair. Their taps, toast checks, service check and menu assertions stay exactly as they are, so no check is loosened. I could instead copy the three-step teardown into each new test, but the chained test would then repeat it twice in a row. The point that every restart goes through the same full teardown is easier to keep in one place.

The helper is declared `throws Exception` because the test methods around it already declare that. `host.start` probably needs no more than that. It keeps the type `ActivityController<? extends Activity>`, which is what `host.start` is assigned to today, so the result can be passed straight back into a second `restart`.

An edge case is the starting repeat mode. The existing comment says two taps from the start land on ALL_TRACKS. I rely on the same fact in the combined case and assert it through `host.audioService.getRepeatMode()` before restarting, so a shuffle tap that disturbed the repeat cycle would fail there rather than only at the menu. The toast after the second repeat tap should still read `R.string.repeating_all_songs`, since it is the latest toast. I check that as well, so the file's header stays true that each test checks the toast. The chained case starts three instances within one rule. `ScreenHost` probably allows that, since it already starts two per test, but that still has to be checked when it runs.

The file's header says each test taps a control indicator and starts one new instance. With the new cases that no longer covers everything, so I widen it to one or both indicators, and to one more start in the chained case. The remark that the new instance is started from the class alone, and so must read what was stored, still holds for every instance. That is exactly why the chained case proves anything: the third screen can only know the modes from storage, after the middle screen has had its chance to overwrite them.

@@ -1,6 +1,7 @@
 /*
- * Runs once per player screen. Each test taps a control indicator, checks the toast, destroys the
- * screen, starts a new one through the host and reads the checked entry of the options menu. The
+ * Runs once per player screen. Each test taps one or both control indicators, checks the toast,
+ * destroys the screen, starts a new one through the host (once more in the chained case) and
+ * reads the checked entries of the options menu. The
  * new instance is started from the class alone, so its checked item has to come from what the
  * first instance stored, not from instance state.
  */
@@ -44,11 +45,8 @@
         ActivityController<? extends Activity> first = host.start(screen);
         host.click(first.get(), R.id.indicator_shuffle);
         assertEquals(first.get().getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        // The first screen is fully torn down before the second starts, so the two never exist at
-        // once.
-        first.pause().stop().destroy();
 
-        Menu menu = optionsMenu(host.start(screen).get());
+        Menu menu = optionsMenu(restart(first).get());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
@@ -61,9 +59,39 @@
         host.click(first.get(), R.id.indicator_repeat);
         assertEquals(first.get().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
-        first.pause().stop().destroy();
 
-        Menu menu = optionsMenu(host.start(screen).get());
+        Menu menu = optionsMenu(restart(first).get());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreBothKeptAfterRestart() throws Exception {
+        ActivityController<? extends Activity> first = host.start(screen);
+        // Shuffle is set before repeat, so storing the repeat mode must not drop the shuffle flag.
+        host.click(first.get(), R.id.indicator_shuffle);
+        host.click(first.get(), R.id.indicator_repeat);
+        host.click(first.get(), R.id.indicator_repeat);
+        assertEquals(first.get().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+
+        Menu menu = optionsMenu(restart(first).get());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void modesSurviveASecondRestartWithoutTaps() throws Exception {
+        ActivityController<? extends Activity> first = host.start(screen);
+        host.click(first.get(), R.id.indicator_shuffle);
+        host.click(first.get(), R.id.indicator_repeat);
+        host.click(first.get(), R.id.indicator_repeat);
+        assertEquals(first.get().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        // The middle screen is only started and torn down; neither step may write defaults over
+        // what the first one stored.
+        ActivityController<? extends Activity> second = restart(first);
+
+        Menu menu = optionsMenu(restart(second).get());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
@@ -75,4 +103,14 @@
         activity.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Tears the running screen fully down and only then starts a new one from the class alone, so
+     * the two never exist at once and the new one can only learn the modes from what was stored.
+     */
+    private ActivityController<? extends Activity> restart(ActivityController<? extends Activity> running)
+            throws Exception {
+        running.pause().stop().destroy();
+        return host.start(screen);
+    }
 }
